The hall page's first-load trace can be ended twice. The success path and the error path each decide separately whether to end it, so an error followed by a successful bind ends index_load_time a second time. The first outcome, success or error, should end the trace, and nothing after it in that fragment instance should. The duplicated decision should go, so load timing stays unambiguous.

Both bindHallBean and showMessage finish with the same block: check a boolean, call ApmManager.getTimeTracer().end("index_load_time"), then set the boolean. The only difference is the flag. bindHallBean uses loadReported, showMessage uses errorReported, and the field comment says outright that the two are independent. That independence is the cause of the problem. There is one trace name but two pieces of state recording whether it has ended, so each path knows only about its own earlier calls.

Take a page whose first load fails and whose retry succeeds. Today showMessage finds errorReported false, ends the trace and sets the flag. bindHallBean then finds loadReported still false and ends the same trace again. With one shared flag, showMessage ends the trace and sets loadTraceEnded to true, and the later bindHallBean does nothing to the tracer. The reverse order, a good bind followed by a failed refresh, also goes from two end calls to one. Two successful binds in a row give one end call before and after, as do two errors in a row.

I could pull out a helper that takes the flag as an argument and keep both fields. That would remove the repeated lines but preserve the state that makes the double end possible, and a boolean passed in and handed back reads worse than the present blocks. Since the trace has a single end, a single field describes it properly, and a private method with no parameters can own both the check and the call. What the tracer does with a second end for the same name still has to be checked; it probably either ignores it or takes in the time spent waiting for the retry. Neither is worth relying on.

The order inside each method stays as it is: the parameter check, then the super call, then the trace. The flag is still set only after end returns, so if end throws, the next result tries again, as now. The flag is also never reset, which matches the present once-per-instance rule for each path. If a fragment instance ever starts the trace again, a later error would no longer close it where a still-unset errorReported would have; I accept that, because the wanted rule is one end per instance. Both old fields are private, so HallBackPageFragment and HallHomeFragment, which extend this class, need no adjustment and pick up the new behaviour by inheritance. The field comment has to be rewritten, because the flags it calls independent become one.

A test should count end calls for index_load_time on a fresh fragment in four sequences: error then success, success then error, success twice and error twice. Each should give exactly one. It should also confirm that the super implementations still run on every call, so only the timing is limited to the first result and not the display of data or messages.

@@ -37,11 +37,10 @@
 public class HallNewFragment extends HallPageFragment {
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     /**
-     * Makes the success path end the load trace at most once per fragment instance. errorReported
-     * does the same for the error path, and the two flags are independent.
-     */
-    private boolean loadReported;
-    private boolean errorReported;
+     * True once the load trace has been ended, by the first successful bind or the first error,
+     * whichever came first. It is never reset, so a fragment instance ends the trace only once.
+     */
+    private boolean loadTraceEnded;
     private HashMap viewCache;
 
     @Override
@@ -139,24 +138,25 @@
     public void bindHallBean(HallBean hallBean) {
         Intrinsics.checkParameterIsNotNull(hallBean, "hallBean");
         super.bindHallBean(hallBean);
-        // Only the first successful bind ends the trace; later refreshes are not timed.
-        if (!this.loadReported) {
-            ApmManager.getTimeTracer().end("index_load_time");
-            this.loadReported = true;
-        }
-
+        this.endLoadTrace();
     }
 
     @Override
     public void showMessage(String errorMsg) {
         Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
         super.showMessage(errorMsg);
-        // Only the first error ends the trace from this path.
-        if (!this.errorReported) {
+        this.endLoadTrace();
+    }
+
+    /**
+     * Ends the load trace on the first result, success or error. Later refreshes and repeated
+     * errors are not timed.
+     */
+    private void endLoadTrace() {
+        if (!this.loadTraceEnded) {
             ApmManager.getTimeTracer().end("index_load_time");
-            this.errorReported = true;
-        }
-
+            this.loadTraceEnded = true;
+        }
     }
 
     @Override
